The payment-card tests only follow the happy path of deletion: they confirm removing the default card out of two. Several other cases are never checked:

- backing out of the confirmation, which should leave everything untouched;
- removing a card that is not the default, where the default must not move;
- removing the last card, which should bring back the empty-list message.

Adding a card while another is already on file is also unchecked; the new card should be listed but not become the default. Each of these should be checked on screen and against the server's own card list.

The delete test today opens the payments screen with two cards and long-presses row 0. It checks that the options dialog is titled "Card options", picks the first item and checks the confirmation text "Delete the card ending in 4242?". It then presses the positive button while holding `app.server`, so the blocking "Removing card…" text can be read. Once released, it checks that no dialog remains, that one row is left, that the 4444 card has become the default, and that the server keeps one card. That covers exactly one branch of a flow with several outcomes a rider meets just as often.

The first missing case is the negative button. Nothing today shows that dismissing the confirmation leaves both cards in place, on the screen and on the server. A bug that fires the delete request regardless of which button is pressed would pass every current test.

The second is deleting a card that is not the default. The current test deletes the default, so the only default-related fact it pins is that the survivor is promoted. If the app reset or moved the default on every deletion, the test could not tell. Deleting row 1, the card ending 4444, must leave row 0 checked and the server's `defaultMethod` still pointing at the 4242 card.

The third is deleting the only card. The first list test already shows `textView_emptyMessage` with "You have no payment cards yet." for a rider who never had cards. It does not show that the screen goes back to that state after the last card is removed. That case needs the list to reach zero rows, the empty message to be shown again, and the server to report no cards.

On the adding side, `aCardAddedFromThePaymentsMenuIsListed` states in its comment that a card added while none exist becomes the default. The complementary rule, that a card added beside an existing one does not take over, is untested. A rider with the 4242 card who adds 5555555555554444 from the menu should see two rows, 4242 checked and 4444 not. The server's default should still resolve to last four "4242".

Three of these cases repeat the same steps: long press, "Card options" check, first item, confirmation text check. Copying those seven lines three more times would hide what each test actually varies. I will pull them into a private helper, `askToDelete(int index, String last4)`, that performs the steps and keeps both assertions. It builds the confirmation text as "Delete the card ending in " + last4 + "?". The existing delete test then calls `askToDelete(0, "4242")`, which makes exactly the same checks it makes now. It keeps its comment about the long press and its own blocking-progress block under the monitor, so nothing is loosened.

I thought about also moving the positive and negative button presses into a helper. I decided against it because the main delete test must press the positive button inside `synchronized (app.server)` to read the progress text. The other tests press it outside the lock, and one presses the negative button. A helper would either have to know about the lock or be used only partly. Writing the one `getActionButton(...).performClick()` line in each test keeps the lock visible where it matters.

The server-side check `serverList().getAsJsonObject("methods").getAsJsonArray("data")` already appears in the delete test, the form-refusal test and inside `serverCard`. The new tests need it several more times, so I will add a small `serverCards()` helper returning that `JsonArray` and use it everywhere. This includes `serverCard`'s own loop, which keeps its search and its AssertionError message unchanged. It reads the same JSON path over the same `app.call("GET", "/riders/payments/list", null, app.token)`. The existing assertions of 1 and 0 cards compare the same numbers they compare now.

For the cancel test, I will ask to delete row 1 rather than row 0. Doing so also exercises the helper on a non-first row, with the confirmation expected to read "Delete the card ending in 4444?". After the negative button and a settle, `app.dialog()` must be null, and the list must still hold two rows: "••••••••••••4242" checked and "••••••••••••4444" unchecked. The server must still report two cards. I assume the negative button dismisses the dialog without a server call, which is the usual behaviour of a MaterialDialog confirmation. The null-dialog assertion pins that.

For the non-default deletion, the flow matches the main delete test, but the positive press happens without holding the server, since the progress text is already covered there. Expected afterwards: no dialog, one row, row 0 "••••••••••••4242" checked. `serverCard(serverList().get("defaultMethod").getAsString())` must have last four "4242", and `serverCards().size()` must be 1. Comparing examples: today, deleting row 0 of 4242/4444 leaves "••••••••••••4444" checked. With the new case, deleting row 1 of the same pair leaves "••••••••••••4242" checked and the server default unchanged.

For the single-card deletion, `signedInWith("4242424242424242")` attaches one card, which becomes the default. After the positive press, `list().getChildCount()` must be 0. The existing `shown` helper must find `textView_emptyMessage` visible with the same text the first test uses, and `serverCards()` must be empty. I deliberately do not assert anything about `defaultMethod` here. What the server returns for a default when no card exists is probably absent or null, and the test should not depend on that.

The add-beside-another test follows the existing add test. It signs in with 4242, opens the menu, taps `menu_item_addPayment`, enters 5555555555554444 with expiry 1230 and CVC 123, and expects to be back on `PaymentsActivity`. The first list test shows rows in the order the cards were added. So row 0 should be the 4242 card checked and row 1 the 4444 card unchecked, with the server default's last four still "4242". That mirrors the existing comment about the first card becoming the default.

The header comment at the top of the class lists what the tests cover. It must now also mention cancelling a delete, deleting a card other than the default, deleting the last card, and adding a card when one exists. It should also say that the helpers include opening the delete confirmation. No import changes are needed: `DialogAction`, `JsonArray`, `MaterialDialog`, `ListView` and `TextView` are all imported already. `DialogAction.NEGATIVE` belongs to the same enum as the `POSITIVE` constant the file already uses.

Every new test starts with `signedInWith`, as the class comment requires, so the shared `app` field is fresh each time. None of the existing assertions change value. Besides reading the server's card count through `serverCards()`, the only structural change to an existing test is that its long-press block moves into a helper that asserts the same title and confirmation text.

@@ -1,10 +1,12 @@
 /*
  * Tests the payment-card screens under Robolectric against app.server. The tests cover the list's
- * empty, loading and filled states, choosing the default card from the ride screen, deleting with
- * confirmation, and adding a card from the menu or when a ride is requested with none on file.
- * They also cover form and processor refusals. Every test first calls signedInWith, which sets the
- * shared app field. The private helpers read the list rows, the field errors and the server's own
- * card list, so each screen result is also checked against the server.
+ * empty, loading and filled states, choosing the default card from the ride screen, and deleting
+ * with confirmation: the default card, a card that is not the default, the only card, and a
+ * cancelled delete. They cover adding a card from the menu, with or without another card on file,
+ * or when a ride is requested with none on file, and also form and processor refusals. Every test
+ * first calls signedInWith, which sets the shared app field. The private helpers open the delete
+ * confirmation and read the list rows, the field errors and the server's own card list, so each
+ * screen result is also checked against the server.
  */
 package com.ralsalio.android.rider.payment;
 
@@ -95,13 +97,7 @@
         app.menu("nav_paymentmethod");
         // A long press opens the options dialog, and its first item leads to the delete
         // confirmation.
-        list().getChildAt(0).performLongClick();
-        app.settle();
-        assertEquals("Card options", ((TextView) app.view("title")).getText().toString());
-        ListView options = ((MaterialDialog) app.dialog()).getListView();
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        app.settle();
-        assertEquals("Delete the card ending in 4242?", ((TextView) app.view("content")).getText().toString());
+        askToDelete(0, "4242");
 
         // Holding the server keeps the delete pending, so the blocking progress text can be read
         // before the answer.
@@ -116,7 +112,53 @@
         assertEquals(1, list().getChildCount());
         // The remaining card becomes the default, and the server also keeps only one card.
         assertRow(0, "••••••••••••4444", true);
-        assertEquals(1, serverList().getAsJsonObject("methods").getAsJsonArray("data").size());
+        assertEquals(1, serverCards().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothCards() {
+        signedInWith("4242424242424242", "5555555555554444");
+        app.menu("nav_paymentmethod");
+        askToDelete(1, "4444");
+
+        ((MaterialDialog) app.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        app.settle();
+        // Backing out sends nothing: both rows stay, the default stays, and so does the server.
+        assertEquals(null, app.dialog());
+        assertEquals(2, list().getChildCount());
+        assertRow(0, "••••••••••••4242", true);
+        assertRow(1, "••••••••••••4444", false);
+        assertEquals(2, serverCards().size());
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        signedInWith("4242424242424242", "5555555555554444");
+        app.menu("nav_paymentmethod");
+        askToDelete(1, "4444");
+
+        ((MaterialDialog) app.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        app.settle();
+        assertEquals(null, app.dialog());
+        assertEquals(1, list().getChildCount());
+        // The default was not the deleted card, so neither the screen nor the server moves it.
+        assertRow(0, "••••••••••••4242", true);
+        assertEquals("4242", serverCard(serverList().get("defaultMethod").getAsString()).get("last4").getAsString());
+        assertEquals(1, serverCards().size());
+    }
+
+    @Test
+    public void deletingTheOnlyCardShowsTheEmptyMessageAgain() {
+        signedInWith("4242424242424242");
+        app.menu("nav_paymentmethod");
+        askToDelete(0, "4242");
+
+        ((MaterialDialog) app.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        app.settle();
+        assertEquals(null, app.dialog());
+        assertEquals(0, list().getChildCount());
+        assertEquals("You have no payment cards yet.", shown("textView_emptyMessage").getText().toString());
+        assertEquals(0, serverCards().size());
     }
 
     @Test
@@ -129,6 +171,21 @@
         assertRow(0, "••••••••••••5556", true);
         // A card added while none exist becomes the server's default.
         assertEquals("5556", serverCard(serverList().get("defaultMethod").getAsString()).get("last4").getAsString());
+    }
+
+    @Test
+    public void aCardAddedBesideAnotherIsListedButNotTheDefault() {
+        signedInWith("4242424242424242");
+        app.menu("nav_paymentmethod").menu("menu_item_addPayment");
+        enterCard("5555555555554444", "1230", "123");
+
+        app.current(PaymentsActivity.class);
+        assertEquals(2, list().getChildCount());
+        // The card already on file stays the default; the new one is listed after it.
+        assertRow(0, "••••••••••••4242", true);
+        assertRow(1, "••••••••••••4444", false);
+        assertEquals("4242", serverCard(serverList().get("defaultMethod").getAsString()).get("last4").getAsString());
+        assertEquals(2, serverCards().size());
     }
 
     @Test
@@ -170,7 +227,7 @@
         enterCard("4242424242424241", "1230", "123");
         app.current(AddPaymentActivity.class);
         assertEquals("Your card number is incorrect.", ((TextView) app.view("content")).getText().toString());
-        assertEquals(0, serverList().getAsJsonObject("methods").getAsJsonArray("data").size());
+        assertEquals(0, serverCards().size());
     }
 
     /**
@@ -218,6 +275,22 @@
     }
 
     /**
+     * Long-presses the row at this index and checks the options dialog. Picks its first item and
+     * checks that the delete confirmation names the card by these last four digits. The
+     * confirmation is left open for the caller to answer.
+     */
+    private void askToDelete(int index, String last4) {
+        list().getChildAt(index).performLongClick();
+        app.settle();
+        assertEquals("Card options", ((TextView) app.view("title")).getText().toString());
+        ListView options = ((MaterialDialog) app.dialog()).getListView();
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        app.settle();
+        assertEquals("Delete the card ending in " + last4 + "?",
+                ((TextView) app.view("content")).getText().toString());
+    }
+
+    /**
      * Checks one list row's masked number, whether its default radio button is checked, and that
      * its logo has a drawable.
      */
@@ -249,12 +322,17 @@
         return app.call("GET", "/riders/payments/list", null, app.token);
     }
 
+    /** The cards the server currently holds for the signed-in rider. */
+    private JsonArray serverCards() {
+        return serverList().getAsJsonObject("methods").getAsJsonArray("data");
+    }
+
     /**
      * Searches the server's card list for this id and throws an AssertionError when no card
      * matches.
      */
     private JsonObject serverCard(String id) {
-        JsonArray cards = serverList().getAsJsonObject("methods").getAsJsonArray("data");
+        JsonArray cards = serverCards();
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
                 return cards.get(i).getAsJsonObject();
